Make the Discord 2FA wait survive short connection trouble. While the user is confirming the login in Discord, `awaitDiscord2Fa` polls the server, and a single dropped connection or a brief 502, 503 or 504 from a gateway usually ends the whole wait with an exception. The user then has to start the login again, although the confirmation may still be going through. A short outage should only delay the answer, and polling should slow down while the server is struggling. A lasting outage must still reach the caller as an error, within about a minute when requests fail quickly. Final answers, cancellation and the normal one-second rhythm stay as they are.

`awaitDiscord2Fa` is a loop that waits one second, posts the credentials to `Client.Auth2FaDiscord()`, reads the body and either returns a final result or goes round again. Nothing in that loop handles an exception. If the post throws because the connection is reset, the exception leaves the loop and the function, and every earlier "not ready" answer was for nothing.

This call is more exposed to that than a single login request. It has no attempt limit, and it lasts as long as a person needs to open Discord and confirm, so it can easily make dozens of requests. The chance that at least one of them meets a Wi-Fi switch or a server restart grows with every poll. At the same time a lost poll costs almost nothing, because the next one asks the same question with the same `ClientSimpleAuthRequest`.

There is a second form of the same problem. The loop reads `response.body<ClientDiscord2FaAuthResponse>()` without looking at the status. A gateway that answers 502 while the server restarts probably sends an HTML page or an empty body, so the conversion fails with an exception that says little about the cause. If the client is configured to throw on error statuses, the exception is a `ServerResponseException` instead. Either way the wait is over, so I want both configurations to end up on the same path.

I therefore move one poll into its own function, `pollDiscord2Fa`. It posts the request, and if the status is a gateway status it throws `ServerResponseException` itself before the body is converted. That is the type Ktor uses for server errors, so `isTemporary` can recognise the case by exception type and status, whichever side threw it. The loop then has one place where a failed poll is judged.

The gateway statuses are 502, 503 and 504 and not the whole 5xx range. Today a 500 with a readable body is still mapped to a result, and the server may rely on that, so I leave it alone. The three gateway codes normally come from something in front of the application or from an application that is not up yet. The price is that a 503 carrying a valid answer is now treated as a failed poll, which I consider unlikely but worth checking against the server.

Besides those statuses, `isTemporary` accepts `IOException` and `UnresolvedAddressException`. The first covers resets, refused connections and Ktor's timeouts. The second has to be listed separately because it extends `IllegalArgumentException`, and some engines let it through when a name cannot be resolved, which is typical for a laptop that is offline for a moment. Everything else is rethrown at once. In particular `CancellationException` is not temporary, so although the loop catches `Exception`, cancelling the calling coroutine still ends the wait immediately. A reply that cannot be converted is also rethrown, since repeating the request would hardly repair a format mismatch.

Retrying forever would be wrong, because the user would sit in front of a waiting screen with no network and no message. So I count failed polls in a row. `MAX_FAILED_POLLS` is 5, which means five consecutive failures are absorbed and the sixth is thrown to the caller as it is. Any reply that can be read sets `failedPolls` back to zero, including "not ready", so a long wait with scattered hiccups never uses up the allowance. There is still no limit on how long the server may keep answering "not ready".

The pause also has to react, since polling a restarting server every second does not help it. `pauseBeforePoll` doubles `POLL_INTERVAL` for each failure in a row and caps the result at `MAX_POLL_PAUSE`. With counts from 0 to 5 the pauses are 1, 2, 4, 8, 10 and 10 seconds. A call that fails from the very first poll therefore gives up after about 35 seconds of pauses plus the time of six requests. With slow connection timeouts it takes longer, which I accept.

Take a wait in which the first poll says "not ready", the second hits a connection reset and the third would return `Success`. Under the present lines the caller gets the `IOException` after about two seconds and never sees the success. Under the new lines the reset raises `failedPolls` to 1, the next pause is two seconds, and the caller receives `Discord2FaSuccess` after about four seconds plus the requests. If no poll fails, `failedPolls` stays 0, every pause is one second, and a result that is ready on the third poll still takes about three seconds.

I considered installing Ktor's `HttpRequestRetry` plugin on the client. That would affect every request made through the injected client, including `login`, where a user who typed a password wants to hear about a dead connection promptly. The tolerance belongs to this wait, because only here is the same request repeated anyway. The constructor keeps its single `HttpClient` parameter, so the `singleOf(::AuthApiClient)` registration bound to `FileApi` needs no change.

One edge case depends on the server. If it sends the final `Success` and the connection breaks before the reply arrives, the next poll asks again. Whether the server repeats the success or has already discarded it still has to be checked. In the worst case the caller gets a failure or keeps waiting, whereas today it always gets an exception at that point.

Tests with a mock engine and virtual time should pin this down. One should return "not ready", throw an `IOException`, then return a success, and expect the success. Another should fail six times in a row and expect the sixth exception after 35 virtual seconds. A third should place a readable reply between two runs of five failures and expect the wait to continue. I would also cover a 503 with an HTML body both with and without `expectSuccess`, a malformed 200 that must be thrown on the first occurrence, and cancellation during a lengthened pause.

@@ -2,17 +2,23 @@
  * Wraps an injected Ktor client to call the launcher's authentication routes and turn the replies
  * into Discord2FaResult values or an optional TokenDto. Password and code logins each make one
  * request and pass the body's result through AuthResponseMapper, while the Discord variant resends
- * the same credentials until the server has an answer. The class keeps no state of its own, so
+ * the same credentials until the server has an answer or too many polls in a row have failed. The
+ * class keeps no state of its own, so
  * each call stands alone.
  */
 package ru.cyvovik.launcher.app.core.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import ru.cyvovik.launcher.app.core.marker.AuthResponseMapper
@@ -28,7 +34,7 @@
 
 /**
  * Holds only the injected client, so request encoding and other transport behaviour come from how
- * that client was set up.
+ * that client was set up. Only the Discord wait adds a tolerance for failed requests of its own.
  */
 class AuthApiClient(
     private val httpClient: HttpClient
@@ -59,23 +65,36 @@
     }
 
     /**
-     * There is no timeout or attempt limit, so this suspends until the server gives a final answer
-     * or the calling coroutine is cancelled. If the result is ready on the third poll, the call
-     * takes about three seconds plus three request round trips.
+     * There is no limit on how long the result may stay not ready, so this suspends until the
+     * server gives a final answer or the calling coroutine is cancelled. Temporary failures are
+     * retried with growing pauses, and only a longer run of them is thrown. If the result is ready
+     * on the third poll and none failed, the call takes about three seconds plus three request
+     * round trips.
      */
     override suspend fun awaitDiscord2Fa(username: String, password: String): Discord2FaResult {
-        // Poll once a second until the Discord 2FA result is ready
+        var failedPolls = 0
+
+        // Poll once a second, or less often after failures, until the Discord 2FA result is ready
         while (true) {
             // The wait comes before the request, so even an immediately ready result is returned
             // after about one second.
-            delay(1.seconds)
-            val response = httpClient.post(Client.Auth2FaDiscord()) {
-                setBody(ClientSimpleAuthRequest(username, password))
+            delay(pauseBeforePoll(failedPolls))
+
+            val dto = try {
+                pollDiscord2Fa(username, password)
+            } catch (e: Exception) {
+                // Cancellation and unreadable replies are not temporary, so they are thrown at once.
+                if (!isTemporary(e) || failedPolls == MAX_FAILED_POLLS)
+                    throw e
+
+                failedPolls++
+                continue
             }
+            failedPolls = 0
 
             // Failure and WrongCredentials both collapse to the same Failure result, while
             // ResultNotReady yields null so the loop keeps polling.
-            val result = when (val dto = response.body<ClientDiscord2FaAuthResponse>().getResult()) {
+            val result = when (dto) {
                 is Discord2FaResponseDto.Failure -> Discord2FaResult.Failure
                 is Discord2FaResponseDto.ResultNotReady -> null
                 is Discord2FaResponseDto.WrongCredentials -> Discord2FaResult.Failure
@@ -86,6 +105,31 @@
                 return result
         }
     }
+
+    /**
+     * Sends one poll. A gateway status throws before the body is converted, whether or not the
+     * client is set up to throw for error statuses itself.
+     */
+    private suspend fun pollDiscord2Fa(username: String, password: String): Discord2FaResponseDto {
+        val response = httpClient.post(Client.Auth2FaDiscord()) {
+            setBody(ClientSimpleAuthRequest(username, password))
+        }
+
+        if (response.status in GATEWAY_STATUSES)
+            throw ServerResponseException(response, response.bodyAsText())
+
+        return response.body<ClientDiscord2FaAuthResponse>().getResult()
+    }
+
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException, is UnresolvedAddressException -> true
+        is ServerResponseException -> e.response.status in GATEWAY_STATUSES
+        else -> false
+    }
+
+    // Doubles with every failed poll in a row until the cap is reached.
+    private fun pauseBeforePoll(failedPolls: Int): Duration =
+        (POLL_INTERVAL * (1 shl failedPolls)).coerceAtMost(MAX_POLL_PAUSE)
 
     override suspend fun logout() {
         // The logout response is ignored.
@@ -104,4 +148,18 @@
             else -> null
         }
     }
+
+    private companion object {
+        val POLL_INTERVAL = 1.seconds
+        val MAX_POLL_PAUSE = 10.seconds
+
+        // Failed polls in a row that are tolerated; the next one is thrown to the caller.
+        const val MAX_FAILED_POLLS = 5
+
+        val GATEWAY_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
